Rows in the list popup can only be added. An item that stops applying while the popup is in use stays there and can still be tapped. Callers should be able to take a single item off the list, with the remaining rows looking as if it had never been added.

Today `addItem` is a one-way operation: it appends a row to `bottomContentView` and the item to `items`, and that list is read only to decide whether the first row's separator shows. An item's action is handed both the popup and the item that was tapped, so a handler for something like "delete this entry" already holds everything needed to ask for the row's removal. The popup just gives it nothing to call.

I want a `removeItem` that takes the same item object. Because `addItem` appends to both the container and `items`, an item's index in the list is also its row's index among the children, so one `indexOf` locates both. Tagging each view with its item, or keeping a map from item to view, would add a second record of the same fact. Clearing the popup and adding everything again would inflate every remaining row just to drop one.

The separator needs care. `topLine` is set to `VISIBLE` only when `items` is empty at the time of adding, and to `INVISIBLE` otherwise. With rows A, B and C, only A has a visible top line, so removing A without further work leaves B at the top with none. The new code makes the top line of the new first row visible when index 0 goes and rows remain, so B gains it. Removing B instead leaves A and C as they are. Removing the only row empties `items`, so the next item added gets its separator through the existing check. The comment about the first row added has to speak of the topmost row instead.

An item that is not in the list yields `false` and changes nothing. If the same item was added twice, `indexOf` finds the earlier row and only that one goes; whether two distinct items can compare equal depends on the item class and still has to be checked. A test should pin down removal of the first, a middle and the only row, a call with an unknown item, and an add after the list has been emptied, checking the child count and the top line's visibility each time.

@@ -50,7 +50,7 @@
         val titleTextView = view.findViewById<TextView>(R.id.title_texe_view)
 
         titleTextView.text = item.title
-        // Only the first row added shows its top separator; later rows hide it with INVISIBLE,
+        // Only the topmost row shows its top separator; the rows below hide it with INVISIBLE,
         // which still keeps its space, so all rows lay out alike.
         topLine.visibility = if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
 
@@ -68,8 +68,25 @@
         )
         bottomContentView.addView(view, layoutParam)
         bottomContentView.requestLayout()
-        // items grows alongside the row views and is read here only to decide whether the first
-        // row's separator shows.
+        // items matches the row views index for index; removeItem relies on that to find a row.
         items.add(item)
     }
+
+    ///
+    /// 移除一条列表
+    ///
+    fun removeItem(item: ListBottomPopupViewItem): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        bottomContentView.removeViewAt(index)
+        // The row that moves up to the top takes over the top separator.
+        if (index == 0 && items.isNotEmpty()) {
+            val topLine = bottomContentView.getChildAt(0).findViewById<View>(R.id.top_line)
+            topLine.visibility = View.VISIBLE
+        }
+        return true
+    }
 }
